The name search in the leaderboard list can work on outdated rows. Its unfiltered copy is taken once, either when the first row view is created or on the first search, and never again. If the screen later loads more or fresh results into the list it handed over, a search cannot find the new people. Clearing the search then brings back the old rows in place of the current ones. The search should always cover the data the screen last supplied, and clearing it should restore exactly that data.

The adapter shows the list it was given in its constructor. It does not copy it: approveModels is the caller's own list. The activity builds the adapter over its approveModels_a list and passes its search text to filter(text). Filtering works by clearing approveModels and refilling it from arraylist, an unfiltered copy. That copy is filled in one of two places. onCreateViewHolder fills it when the first holder is created, if it is still null. filter() fills it from approveModels on its first call, if no holder has done so yet. After that, nothing replaces it.

This is the weakness. The copy is a picture of the caller's list at one moment, but the caller keeps owning that list and can go on changing it. Suppose the list holds Ravi, Kiran and Asha when the first holder is inflated, so the copy holds those three. The user types "ra" and approveModels becomes Ravi and Kiran. The screen then probably reloads and puts four fresh rows into approveModels_a: Ravi, Kiran, Asha and Meena. When the user clears the search, filter("") runs approveModels.addAll(arraylist), which puts back the three old row objects. Meena is gone, and the other three are outdated objects. The same happens without any searching. If holders are created while the list holds A and B, and the caller then appends C and D, every later search runs only over A and B. C and D can never be found.

Taking the copy when the first holder is created makes this worse. That is the moment the list is most likely to be only partly filled. The filter() path already takes its own copy when it needs one, so the copy in onCreateViewHolder has no separate purpose. I am removing it, so the copy is only ever taken inside filter(), right before it is used.

The main question is how filter() can tell that the caller has changed the list since the last search. One option is to stop sharing the caller's list and show a private list instead. That changes what approveModels_a holds after a search, and the caller may rely on it. The field comment even states that filtering changes the caller's list. Another option is an AdapterDataObserver that re-takes the copy on every notifyDataSetChanged. But filter() itself calls notifyDataSetChanged, so the observer could not tell the caller's notifications from the adapter's own, and it would have to guess. A third option is a public method for refreshing the data, but the caller does not call one today, so it would fix nothing for the current screen.

Instead, filter() remembers what it last put into approveModels, in a new field lastFiltered. On the next call, it compares approveModels with that record. The check passes only if both have the same size and every position holds the very same object, compared with ==. If the check passes, nobody has touched the list, and the existing copy is still the right base. If not, the caller has put something else there, and that content becomes the new unfiltered copy before the query is applied.

I compare object identity rather than calling equals. Result probably does not override equals, and I do not want the outcome to depend on that. Identity is also the stricter test. Freshly loaded results are new objects even when their names and points match the old ones, so a reload that brings any rows is always detected, and the copy is always replaced with rows that are at least as current. The comparison lives in a small private method called at the top of filter().

The first call needs no special case. lastFiltered starts as null, so the check fails and the copy is taken from approveModels as the caller passed it. That is what happens today when filter() runs before any holder exists. It also means the arraylist == null test is no longer needed: whenever arraylist is null, lastFiltered is null too.

One existing behaviour needs care, because the new scheme depends on approveModels only changing when the adapter means to change it. The loop calls rl.getEmpName().toLowerCase, which throws when a name is null, as the comment in the loop says. Today the list is cleared first and refilled inside the loop. A throw therefore leaves approveModels half filled, but the old copy survives, so the next search recovers. With change detection, a half-filled list would look like a caller change, and the next call would take it as the new full copy, losing rows for good. So I collect the matching rows in a separate list first. Only once that list is complete do I clear approveModels, add the kept rows back and record them as lastFiltered. If a name throws, approveModels stays as it was and still matches lastFiltered, and the next search works from the intact copy. A caller will notice one small difference here: on such a failure, the list now keeps its previous rows instead of a partial set.

There is a trade-off to state plainly. If the caller changes the list while a search is active, the adapter treats the new content as the full data set. That is right for a reload or an appended page, which are the likely cases. Suppose instead the caller removed one row from a filtered list. The hidden rows would no longer be in the new copy. No code path removes single rows today, since rows have no click handling, so I accept this and document it in the comment of filter().

Let me run the two examples through the new code. In the reload case, approveModels holds the four fresh objects, while lastFiltered holds the old Ravi and Kiran. The sizes differ, so the copy becomes the four fresh rows, and filter("") restores all four, including Meena. In the append case, the first filter("x") finds lastFiltered null and takes the copy from the full A, B, C, D, so C and D are searchable. Repeated keystrokes with no reload in between find the list unchanged and keep searching the same copy. In that common path, the results and their order are the same as before.

Several comments become false and need mending. The header comment says the copy is taken when the first holder is created. The field comment on approveModels only mentions that filtering changes the caller's list, and should also say that caller changes are picked up on the next search. The javadoc of filter() needs the new rule, and the comment about taking the copy before the clear needs updating. I also document arraylist and the new lastFiltered field, because the two only make sense together.

Nothing else changes. The constructor, binding, the avatar URL, getItemCount and submitFav are untouched. The adapter still mutates the caller's list as before, except when a name throws, and still calls notifyDataSetChanged once per search.

A test should pin down three cases. First, build the adapter over a list, call filter("ra"), replace the list's contents with new objects including an extra name, then call filter(""): the list must hold exactly the new objects in their new order. Second, append rows without searching, then search for one of them: it must be found. Third, with a row whose name is null, call filter("a"): the call must throw, and the list must be left as it was before the call. A later filter("") must then still restore every row of the previous copy.

@@ -1,8 +1,9 @@
 /*
  * Shows people as rows with a round avatar, a name and a points total, and supports searching them
- * by name. approveModels is the caller's own list. arraylist is an unfiltered copy, taken when the
- * first holder is created or on the first filter() call, whichever comes first. filter() rebuilds
- * approveModels from that copy. Rows have no click handling.
+ * by name. approveModels is the caller's own list. arraylist is an unfiltered copy that filter()
+ * takes from approveModels on its first call, and again whenever the caller has changed
+ * approveModels since the last filter() call. filter() rebuilds approveModels from that copy. Rows
+ * have no click handling.
  */
 package com.rsa.aarti.challenge;
 
@@ -41,11 +42,21 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, not a copy, so filtering
-     * changes the caller's list too.
+     * changes the caller's list too. Changes the caller makes to it are picked up by the next
+     * filter() call.
      */
     List<TpiLead.Message.Data.Result> approveModels = new ArrayList<>();
     Context context;
+    /**
+     * Unfiltered copy that filter() searches. It is null until the first filter() call.
+     */
     List<TpiLead.Message.Data.Result> arraylist;
+    /**
+     * The rows filter() last put into approveModels, in order. filter() compares approveModels
+     * with this to tell whether the caller has changed the list since, in which case arraylist is
+     * taken afresh. It is null until the first filter() call.
+     */
+    List<TpiLead.Message.Data.Result> lastFiltered;
     SharedData sharedData;
     String pflag;
     int calltype;
@@ -69,14 +80,6 @@
     public AskMeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cha_tpilead_item, parent, false);
         AskMeHolder askMeHolder = new AskMeHolder(view);
-
-        // Unfiltered copy used by filter()
-        if (arraylist == null) {
-            arraylist = new ArrayList<>();
-            // This is taken once, when the first holder is created, from approveModels as it is
-            // then. filter() takes it itself if no holder exists yet.
-            arraylist.addAll(approveModels);
-        }
 
         return askMeHolder;
     }
@@ -153,29 +156,57 @@
     /**
      * Lower-cases the query with the default locale and rebuilds approveModels from arraylist,
      * keeping the original order. An empty query restores everyone; otherwise a row stays only if
-     * its lower-cased name contains the query, e.g. "ra" keeps both "Ravi" and "Kiran".
+     * its lower-cased name contains the query, e.g. "ra" keeps both "Ravi" and "Kiran". If the
+     * caller has changed approveModels since the last call, for example by loading fresh results
+     * into it, those rows become the new unfiltered copy first, so the search covers them and an
+     * empty query restores them rather than older rows. Any such change is taken to be the
+     * caller's new full data, even while a query is active.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        if (arraylist == null) {
-            // Taken before the clear below, so the full list survives even when filter() runs
-            // before any holder exists.
+        if (!isUnchangedSinceFilter()) {
+            // Taken before the clear below, so the full list survives. On the first call this is
+            // whatever the caller passed in; later it is whatever the caller has put into the
+            // list since the last call.
             arraylist = new ArrayList<>(approveModels);
         }
+
+        List<TpiLead.Message.Data.Result> kept = new ArrayList<>();
+        if (charText.length() == 0) {
+            kept.addAll(arraylist);
+        } else {
+
+            for (TpiLead.Message.Data.Result rl : arraylist) {
+                // Each name must be non-null, or toLowerCase throws here, leaving approveModels
+                // as it was.
+                if (rl.getEmpName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    kept.add(rl);
+                }
+            }
+        }
+        // Built apart first, so approveModels only ever holds a complete result, which the next
+        // call can recognise as its own.
         approveModels.clear();
-
-        if (charText.length() == 0) {
-            approveModels.addAll(arraylist);
-        } else {
-
-            for (TpiLead.Message.Data.Result rl : arraylist) {
-                // Each name must be non-null, or toLowerCase throws here.
-                if (rl.getEmpName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    approveModels.add(rl);
-                }
-            }
-        }
+        approveModels.addAll(kept);
+        lastFiltered = kept;
         // Rebinds every row, since the filtered list may differ anywhere from the previous one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether approveModels still holds exactly the rows that filter() last put there, in
+     * the same order and as the same objects. Anything else, including no filter() call yet,
+     * means the caller has put other rows there since.
+     */
+    private boolean isUnchangedSinceFilter() {
+        if (lastFiltered == null || lastFiltered.size() != approveModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < approveModels.size(); i++) {
+            if (lastFiltered.get(i) != approveModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
